Today the only way to clear notifications that were posted with a particular id is cancelAll, which clears every recorded notification except those tagged "1009". Otherwise callers cancel by tag with fixed ids 1 or 2. A caller that wants to remove just one kind of notification must either clear everything or already know every tag that was used with that id. I want a way to cancel every recorded notification posted under a given id, leaving other ids alone. Callers should also learn whether anything was actually cancelled.

showNotification posts each notification with the ringtone string as the tag and the group int as the id. It then appends that tag and id pair to pendingNotifications. cancelAll walks that list and cancels and removes every pair except those tagged "1009". cancelNotification and cancelNotifications cancel by tag with hard-coded ids 1 and 2, and they never consult or shrink the list.

So the id passed to showNotification is recorded but cannot be used to cancel anything. A caller that posted several notifications under id 3 with different tags cannot get rid of them without knowing every tag. The only alternative is cancelAll, which also removes unrelated notifications under other ids.

The record already holds exactly what is needed: every tag that was posted, together with its id. The natural addition is a new public method, cancelGroup(int group). It iterates pendingNotifications the same way cancelAll does, with an explicit Iterator so that entries can be removed while walking. For each pair whose id equals the requested one, it calls notificationManager.cancel(tag, id) and drops the pair from the list. I considered a shared private helper that cancelAll and the new method both call, with a filter parameter. But cancelAll carries the "1009" exemption, and the new method should not. Folding both into one loop would need extra switches, and the two loops would be harder to read than two short ones. I also considered changing cancelNotification to look up ids in the record. That would change what existing callers get, though, and the task does not ask for it.

The "1009" question needs a decision. In cancelAll those entries are kept both in the tray and in the record, presumably because they are meant to survive a blanket clear. A group cancel is an explicit request for one id, so I cancel tagged "1009" entries too when their id matches, and I say so in a comment beside the check. cancelAll still skips them, so its behaviour stays as it is.

The method returns a boolean, like cancelNotification, so callers can tell whether anything matched. It returns true if at least one recorded pair was cancelled. It returns false if none matched or if the NotificationManager is null. In the null case the record is left untouched, just as cancelAll leaves it. The id comparison is current.second != group. current.second is an Integer that is unboxed against the int argument, and it is never null, because showNotification always records an autoboxed int. The same pair may appear several times in the list, since repeats are recorded. Each copy is cancelled and removed, and cancelling an already-cancelled tag and id is harmless.

Take an example. Suppose showNotification has been called with ("u20", 1), ("sys", 3) and ("1009", 3). Today cancelAll removes "u20"/1 and "sys"/3 but leaves "1009"/3, and nothing cancels only the id-3 pair set. With the new method, cancelGroup(3) cancels "sys"/3 and "1009"/3, leaves "u20"/1 both shown and recorded, and returns true. A following cancelGroup(3) finds nothing and returns false, and so does cancelGroup(5) on the same list.

Several comments need to change so they stay true. The class header says only cancelAll cancels recorded pairs. The field comment says the list shrinks only in cancelAll. The note at the add in showNotification describes the record without saying who reads it. I update all three. showNotification, cancelAll, cancelNotification and cancelNotifications keep their signatures and results, so existing calls behave exactly as before, including the test that posts "u20" with id 1 and expects cancelNotification("u20") to return true.

A test should post pairs under two different ids, call cancelGroup for one of them, and check the return value. It should then check that a later cancelAll still cancels the other id. It should also check that a second cancelGroup with the same id returns false, which proves the matching entries really left the record. A case with a "1009" tag under the requested id should confirm that it is cancelled by cancelGroup, while cancelAll still skips a "1009" entry under another id.

@@ -2,8 +2,9 @@
  * Posts app notifications that open a deep link inside this app, and cancels them again.
  * showNotification adds a missing scheme and host, makes sure a high-importance channel exists on
  * Android O and later, posts with ringtone as tag and group as id, optionally shows a badge, and
- * records each tag and id pair. cancelAll cancels the recorded pairs. cancelNotification and
- * cancelNotifications cancel by tag with fixed ids 1 and 2, without touching the record.
+ * records each tag and id pair. cancelAll cancels the recorded pairs, and cancelGroup cancels the
+ * recorded pairs posted with one id. cancelNotification and cancelNotifications cancel by tag with
+ * fixed ids 1 and 2, without touching the record.
  */
 package com.belrerex.wemeet.basecomm.notification;
 
@@ -32,7 +33,7 @@
 public final class NotificationUtils {
     /**
      * Tag and id pairs of posted notifications for cancelAll; the list grows with each post and
-     * shrinks only in cancelAll.
+     * shrinks only in cancelAll and cancelGroup.
      */
     private static List<Pair<String, Integer>> pendingNotifications = new ArrayList<>();
 
@@ -93,7 +94,8 @@
         }
         Notification notification = builder.build();
         Pair<String, Integer> current = new Pair<>(ringtone, group);
-        // Recorded for every post, even repeats of the same pair.
+        // Recorded for every post, even repeats of the same pair, so that cancelAll and cancelGroup
+        // can find it later.
         pendingNotifications.add(current);
         Logger.info(ringtone+";"+deepLink.toString());
         if(showBadge) {
@@ -124,6 +126,30 @@
         }
     }
 
+    /**
+     * Cancels every recorded notification that was posted with the given id and drops those pairs
+     * from the record. Returns true if at least one recorded notification was cancelled.
+     */
+    public static boolean cancelGroup(int group) {
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        if(notificationManager != null) {
+            for (Iterator<Pair<String, Integer>> iter = pendingNotifications.iterator(); iter.hasNext(); ) {
+                Pair<String, Integer> current = iter.next();
+                // Unlike cancelAll, entries tagged "1009" are cancelled here too, because the caller
+                // asked for this id explicitly.
+                if (current.second != group) {
+                    continue;
+                }
+                notificationManager.cancel(current.first, current.second);
+                iter.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static boolean cancelNotification(String ringtone) {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService
                 (Context
